The colour puzzle tracks how full a bucket or the player is with bare numbers: 0 for empty, 1 for partial, 2 for full. These values are set, compared and parsed throughout the bucket, player, line and level-parsing code. Trailing comments such as "// 1 is PARTIAL" are the only thing that says what each number means. That makes the mixing rules hard to read and easy to get wrong when levels or rules change. The fill levels should read by name everywhere they are used. Behaviour, level strings and the stored integer values should stay exactly as they are.

The fill state of a bucket and of the player lives in an int field called `empty`, next to `holding`, which is the colour. Its meaning is documented once, in the Bucket field comment: 0 is empty, 1 is partial with only the top half coloured, and 2 is full. Every use of that field then repeats the raw number. The constructors write `empty = 0; // EMPTY`. The draw methods test `if (empty == 1) // 1 is PARTIAL` to decide whether the lower arc is painted with EMPTY_COLOR. Both `empty()` methods check `empty == 0` and then reset the field to 0. The transfer and forceDrop rules compare `isEmpty()` against 0 and 1 and pass a literal 2 to `fillUp` when two partials blend. The warp checks in `Line.update` test `player.isEmpty() == 0`. Finally `intEmpty` in GameState turns the level characters '0' and '1' into the numbers 0, 1 or 2.

The trouble is not a wrong result but the idiom. The numbers carry meaning only through comments, and the comments are not applied consistently. `isEmpty() != 0` reads as "is not empty", but the method returns a fill level, not a boolean. In the mixing rule, `player.isEmpty() == 1 && isEmpty() == 1` followed by `fillUp(..., 2)` states "two halves make a whole". A reader only sees that after decoding three magic numbers. The bucket's joined constructor writes `this.empty = 0;` with no comment at all. Anyone adding a fill level, or just reading a rule, has to keep the table in their head.

I want named constants for the three levels, declared once at the top of the sketch next to the colour constants. Every literal that stands for a fill level should then use them. I am choosing `static final int` constants rather than an enum for several reasons. The field stays an int, so anything that reads `bucket.empty` or `player.empty` keeps working and gets the same value. The test code builds states from strings such as "p bB1" and most likely inspects those fields directly. The Multi key in GameState also stores the fill level as an int, compares it in `equals` and mixes it into `hashCode`. An enum would pull all of that into the change and alter what callers receive, which this clean-up should not do. Another option is to make `isEmpty()` return a boolean, since the name suggests one. That would change the meaning of a public-looking method and break the partial-partial checks, which need the three-way value, so I leave the method and its name alone.

For the names I use FILL_EMPTY, FILL_PARTIAL and FILL_FULL. The class extends PApplet and inherits a large set of upper-case constants. The file already uses names like EMPTY_COLOR and has fields and methods called `empty`. A bare EMPTY would sit confusingly close to all of those, and the FILL_ prefix states what the number measures. Declaring the constants static in the outer class makes them reachable from every inner class, which are all non-static. It also matches how Line already keeps LINE_HEIGHT as a static final.

The places that need attention are these. The first is the constant block itself, next to C_CYAN, with a short comment about what partial means. The second is the Bucket field comment, which currently lists "0 empty, 1 partial, 2 full" and must name the constants instead, or it becomes a second source of truth. Then come the Bucket plain constructor and the joined constructor, the Bucket draw, the Bucket `empty()`, and the private transfer and forceDrop rules. After those are the Player constructor, `empty()` and draw, the two warp acceptance conditions in `Line.update`, and `intEmpty`. The other Bucket constructors contain no literal fill level, so they stay as they are.

The comments that only translated a number, like "// EMPTY", "// 1 is PARTIAL" and "// PARTIAL, PARTIAL", become redundant once the code says the word. I drop those. Comments that explain intent, like "// fill up player" or "// bucket empty, player holding", still say something the code does not, so they stay. In `intEmpty` the method comment above already explains that any character other than '0' or '1' counts as full. That is still true, because the final `return FILL_FULL;` keeps the fall-through.

Here is a concrete token. "bB1" reaches the 'b' case, which calls `intEmpty('1')`. Today that returns 1, the bucket's `empty` is 1, and its draw paints the lower arc with EMPTY_COLOR. With the new lines `intEmpty('1')` returns FILL_PARTIAL, which is 1. The bucket field holds the same 1, and the same `empty == FILL_PARTIAL` branch paints the same half-empty disc. "b_0" goes through the single-argument constructor, which now writes FILL_EMPTY, that is 0, exactly as before.

Now the mixing case. Say the player holds a partial red, with `empty` equal to 1, and stands over a "bB1" bucket with space freshly typed. In transfer the bucket is not empty, the player is not empty, and both levels are 1. So today the player gets `blendColor(empty(), player.empty(), ADD)` with level 2. The bucket's `empty()` hands out blue and resets itself to 0, and the player's `empty()` hands out red and resets to 0. Then `fillUp` sets magenta and 2. Under the new lines the checks read FILL_EMPTY and FILL_PARTIAL and the level passed is FILL_FULL. The values are identical, so the player ends up with magenta at level 2 and the bucket at 0. The evaluation order inside the blend call is untouched, and the `int empt = empty;` save before `empty()` zeroes the field also stays exactly where it is.

The warp conditions need care because of operator precedence. `player.isEmpty() == 0 && w.empty || w.any || colorsEqual(...)` groups as (empty player and empty-only warp) or any-warp or matching colour. I swap only the 0 for FILL_EMPTY, so the grouping and the surrounding `&& !w.enterRight` / `&& w.enterRight` clauses are unchanged. A rewrite of the boolean itself would be a separate change.

Some things deliberately stay out of scope. WarpPoint also has a boolean field named `empty`, which means "only accepts an empty player" and is not a fill level. It keeps its name and type. KeyState uses its own magic numbers for key phases, and that is a different idiom for another change. Level strings in `levels` and in EndState keep their '0', '1' and '2' characters, because those are the stored format that `intEmpty` parses, not code.

Since the constant values equal the old literals, nothing a caller observes changes. Field contents, return values of `isEmpty()` and `empty()`, the sounds triggered and drawing all stay the same. That is why this is safe to do as a pure readability step before any rule changes.

A test should pin the mapping down. "b_0" should produce a bucket whose level equals FILL_EMPTY and "bB1" one at FILL_PARTIAL. A '2' or unknown fill digit should fall through to FILL_FULL. The partial-plus-partial transfer should leave the player at FILL_FULL holding the blended colour and the bucket at FILL_EMPTY. Existing tests that compare against 0, 1 or 2 keep passing, because the numbers are unchanged. Those comparisons could be moved to the names later.

@@ -32,6 +32,13 @@
 	final int C_MAGENTA = blendColor(C_RED, C_BLUE, ADD);
 	final int C_YELLOW = blendColor(C_RED, C_GREEN, ADD);
 	final int C_CYAN = blendColor(C_BLUE, C_GREEN, ADD);
+	/**
+	 * Fill levels held by buckets and the player. A partial fill colours only the top half, and
+	 * two partials blend into a full colour.
+	 */
+	static final int FILL_EMPTY = 0;
+	static final int FILL_PARTIAL = 1;
+	static final int FILL_FULL = 2;
 	
 	Minim minim;
 	AudioSample pickup;
@@ -158,14 +165,15 @@
 		final int BASE_COLOR = color(140);
 		boolean isDrop;
 		/**
-		 * empty holds the fill level: 0 empty, 1 partial (only the top half coloured), 2 full.
+		 * empty holds the fill level: FILL_EMPTY, FILL_PARTIAL (only the top half coloured) or
+		 * FILL_FULL.
 		 */
 		int x, holding, empty;
 		ArrayList<Integer> positions; /* used for multiple lines*/
 		Bucket(int pos) { /* empty */
 			holding = EMPTY_COLOR;
 			x = pos;
-			empty = 0; // EMPTY
+			empty = FILL_EMPTY;
 		}
 		Bucket(int pos, boolean is_drop) { /*empty drop*/
 			this(pos);
@@ -195,7 +203,7 @@
 				sum += positions_arraylist.get(i);
 			this.x = sum / positions_arraylist.size();
 			if (color == EMPTY_COLOR) {
-				this.empty = 0;
+				this.empty = FILL_EMPTY;
 			} else {
 				this.holding = color;
 				this.empty = empt;
@@ -214,7 +222,7 @@
 			ellipse(x, 0 - OFFSET, 40, 40); // draw outer circle 
 			fill(holding);
 			arc(x, 0 - OFFSET, 30, 30, 0, PI); // draw top arc
-			if (empty == 1) // 1 is PARTIAL
+			if (empty == FILL_PARTIAL)
 				fill(EMPTY_COLOR);
 			arc(x, 0 - OFFSET, 30, 30, PI, PI + PI);
 			if (isDrop) {
@@ -250,11 +258,11 @@
 		 * keeps its state.
 		 */
 		public int empty() {
-			if (empty == 0) // EMPTY
+			if (empty == FILL_EMPTY)
 				return EMPTY_COLOR;
 			int toRet = holding;
 			holding = EMPTY_COLOR;
-			empty = 0;
+			empty = FILL_EMPTY;
 			return toRet;
 		}
 		/**
@@ -266,14 +274,14 @@
 		 */
 		private void transfer(Player player, int lineX) {
 			if (player.x >= lineX - 12 && player.x <= lineX + 12) {
-				if(isEmpty() != 0) { // if not empty
-					if(player.isEmpty() == 0) { // player is empty
+				if(isEmpty() != FILL_EMPTY) { // if not empty
+					if(player.isEmpty() == FILL_EMPTY) { // player is empty
 						int empt = empty;
 						player.fillUp(empty(), empt); // fill up player
-					} else if (player.isEmpty() == 1 && isEmpty() == 1) // PARTIAL, PARTIAL
-						player.fillUp(blendColor(empty(), player.empty(), ADD), 2);
+					} else if (player.isEmpty() == FILL_PARTIAL && isEmpty() == FILL_PARTIAL)
+						player.fillUp(blendColor(empty(), player.empty(), ADD), FILL_FULL);
 					putdown.trigger();
-				} else if (isEmpty() == 0 && player.isEmpty() != 0) { // bucket empty, player holding
+				} else if (isEmpty() == FILL_EMPTY && player.isEmpty() != FILL_EMPTY) { // bucket empty, player holding
 					int empt = player.empty;
 					fillUp(player.empty(), empt);
 					pickup.trigger();
@@ -297,13 +305,13 @@
 		 */
 		public void forceDrop(Player player) {
 			if (player.x >= x - 12 && player.x <= x + 12) {
-				if (isEmpty() != 0) { // if bucket is not empty
-					if (player.isEmpty() == 0) {  // if player is empty
+				if (isEmpty() != FILL_EMPTY) { // if bucket is not empty
+					if (player.isEmpty() == FILL_EMPTY) {  // if player is empty
 						int empt = empty;
 						player.fillUp(empty(), empt); // fill up player
 						putdown.trigger();
-					} else if (player.isEmpty() == 1 && isEmpty() == 1) { // PARTIAL, PARTIAL
-						player.fillUp(blendColor(empty(), player.empty(), ADD), 2);
+					} else if (player.isEmpty() == FILL_PARTIAL && isEmpty() == FILL_PARTIAL) {
+						player.fillUp(blendColor(empty(), player.empty(), ADD), FILL_FULL);
 						putdown.trigger();
 					}
 				}
@@ -324,7 +332,7 @@
 			dx = 0;
 			holding = EMPTY_COLOR;
 			x = pos;
-			empty = 0; // EMPTY
+			empty = FILL_EMPTY;
 		}
 		Player(float pos, int color, int empt) { /* filled */
 			this(pos);
@@ -348,11 +356,11 @@
 			bump.trigger();
 		}
 		public int empty() {
-			if (empty == 0) // EMPTY
+			if (empty == FILL_EMPTY)
 				return EMPTY_COLOR;
 			int toRet = holding;
 			holding = EMPTY_COLOR;
-			empty = 0;
+			empty = FILL_EMPTY;
 			return toRet;
 		}
 		public void update() {
@@ -374,7 +382,7 @@
 			ellipse(x, 0, OUT_RADIUS * 2, OUT_RADIUS * 2); // draw outer circle *2 for radius
 			fill(holding);
 			arc(x, 0, IN_RADIUS * 2, IN_RADIUS * 2, 0, PI); // draw top arc *2 for radius
-			if (empty == 1) // 1 is PARTIAL
+			if (empty == FILL_PARTIAL)
 				fill(EMPTY_COLOR);
 			arc(x, 0, IN_RADIUS * 2, IN_RADIUS * 2, PI, PI + PI); // draw bottom arc
 		}
@@ -457,7 +465,7 @@
 					for (WarpPoint w : warps)
 						// enter a warp point if: 1) it is empty. 2) it is any
 						//						  3) its color is the same as the player
-						if ((player.isEmpty() == 0 && w.empty || w.any || colorsEqual(player.holding, w.c))
+						if ((player.isEmpty() == FILL_EMPTY && w.empty || w.any || colorsEqual(player.holding, w.c))
 								&& !w.enterRight) {
 							warp(w);
 							// The player now belongs to another line, so this line must stop using
@@ -474,7 +482,7 @@
 						return;
 					}
 					for (WarpPoint w : warps)
-						if ((player.isEmpty() == 0 && w.empty || w.any || colorsEqual(player.holding, w.c))
+						if ((player.isEmpty() == FILL_EMPTY && w.empty || w.any || colorsEqual(player.holding, w.c))
 								&& w.enterRight) {
 							warp(w);
 							return;
@@ -544,10 +552,10 @@
 		 */
 		public int intEmpty(char empt) {
 			if (empt == '0')
-				return 0; // EMPTY
+				return FILL_EMPTY;
 			else if (empt == '1')
-				return 1; // PARTIAL
-			return 2; // FULL
+				return FILL_PARTIAL;
+			return FILL_FULL;
 		}
 		GameState(String[] strlevel) {
 			level = strlevel;
